Tapping the delete button on a picked item removes it from the grid immediately. The host screen gets no say and no notice. It cannot ask "Remove this photo?" first, and it cannot update anything that depends on the selection, such as a counter or a submit button. It also has no supported way to remove an entry itself and have the grid refresh properly.

Hosts should be able to hear about a delete tap, together with the entry involved, and choose whether to take over the removal. They also need a way to remove an entry later, after confirmation, and get the same refresh the button gives today.

Today the delete button's click handler calls the private `removeMedia(holder, v)`. That method reads the adapter position at tap time and ignores the tap when the position is `NO_POSITION`. Otherwise it calls `mediaList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mediaList.size())`. Nothing outside the adapter is involved. The adapter already reports the other two gestures: add taps go to `OnAddClickListener` and image taps go to `OnImageClickListener`. Deletion is the one gesture that changes the selection, and it is the one the host never hears about.

This matters because of how `setMediaList` works. It keeps the caller's list object, so a deletion silently changes a list the host owns. The host has no moment at which to recompute derived state. It also cannot put a confirmation step in front of an action that throws away a picked, cropped or compressed file reference.

I want the host to be told about the tap and to be able to claim it. A delete listener fits that. It receives the position, the `LocalMedia` at that position and the tapped view, which matches the `(position, v)` shape of the image listener. It returns a boolean: true means "I handle this", and the adapter leaves the list alone. False means the adapter removes the entry as it does now. When no listener is set, behaviour is exactly what it is today. Every existing caller keeps the immediate removal without doing anything.

I considered a notification-only callback fired after removal. That is simpler, but it cannot support confirmation: by the time it fires, the entry is already gone. I also considered a boolean option that just hides the delete button. That solves a different need (a read-only grid) and leaves the "tell me about it" gap open. A vetoable callback covers both notification and confirmation. A host that only wants to be notified returns false and lets the adapter carry on.

Once a host can defer removal, it needs a way to finish the job. Reaching into the public `mediaList` field and calling `notifyItemRemoved` by hand would duplicate the refresh sequence in every host, and that sequence is easy to get subtly wrong. So I am moving the removal body into a public `removeMediaAt(int)`. The private tap handler then calls it, so the button and the host go through one path. It returns the removed entry, or null when the index is outside `mediaList`. That bounds check matters now, because callers can pass any integer, whereas the tap handler only ever passed a live adapter position. The existing comment about rebinding the rows from the removed index onward moves with the notify calls and stays accurate.

Confirmation is usually asynchronous: a dialog opens and the user answers later. The position handed to the listener can go stale in the meantime if another row was removed first. For that case I am adding `removeMedia(LocalMedia)`. It looks the entry up with `indexOf` at call time and removes it wherever it now sits. It returns false when the entry is no longer there; `indexOf` gives -1, and `removeMediaAt(-1)` returns null. `LocalMedia` probably does not override equality in any way that would match a different object, so identity is what makes this safe. The host passes back the same object it received in the callback. The name overloads the private `removeMedia(MediaViewHolder, View)`, but the parameter types differ, so there is no ambiguity for the compiler or for method references.

Here is an example. With three entries and the default `maxCount` of 9, `getItemCount` is 4 and the add tile sits at position 3. Tapping delete on position 1 today removes the entry at once: the list has 2 entries, the count becomes 3, and the add tile moves to position 2. With the new lines and a listener that returns true, the listener receives position 1 and that entry, and the list and count stay at 3 and 4. If the user confirms and the host calls `removeMedia(media)`, `indexOf` finds it at 1 and the same refresh runs, ending in the same state as today. If the host calls it twice, the second call finds nothing and returns false without touching the grid.

A stale-position case shows why the object-based removal is there. Suppose the host defers the removal of the entry at position 1. Before confirming, the user deletes position 0 through a listener that returns false. The deferred entry now sits at index 0. `removeMediaAt(1)` would remove the wrong item, while `removeMedia(media)` finds index 0 and removes the right one. I will say this in the method comment so hosts reach for the right call.

There is a timing detail worth stating. The image click handler is only attached when a listener exists at bind time, and the file's comment calls that out. The delete handler is different: it is attached unconditionally, and it reads `deleteClickListener` when the tap happens. So the new setter takes effect on rows that are already bound. I will note that in the setter's comment so nobody assumes the image listener's caveat applies here. I am also exposing the field as public, like the other listener fields, to stay consistent with how this class is written.

Edge cases. The `NO_POSITION` guard still runs before the listener, so a host is never told about a tap on a holder that is being removed, and `mediaList.get` is never called with -1. The listener is called before anything changes, so `mediaList.get(position)` is valid at that moment. If the listener itself mutates the list synchronously and then returns false, the adapter would remove whatever now sits at that position. The interface comment will say that returning true is the way to take over, which steers hosts away from that. The add tile is never reached through this path, because its holder hides the delete view and never gets the delete click handler.

The class header comment currently says the delete button removes the entry and notifies the removal. That becomes false once a listener can intercept the tap, so I am rewording it to mention the optional delete listener. The `setMediaList` comment, which says deletions from the grid change the caller's list, stays true, because every removal path still mutates that same list.

A test should check four things. With no listener, a delete tap removes the entry exactly as before. With a listener returning false, the listener sees the right position and object, and the entry is still removed. With a listener returning true, the list and item count are unchanged. `removeMediaAt` with -1 or with `mediaList.size()` returns null and sends no notifications. Finally, `removeMedia(LocalMedia)` should remove the correct entry after an earlier row has shifted the indices, and return false for an entry already removed.

@@ -2,9 +2,10 @@
  * Grid of picked media with an optional trailing add tile. getItemCount adds one extra slot while
  * the list holds fewer than maxCount entries and an add listener exists, and isAddPosition marks
  * that last slot as TYPE_ADD. onBindViewHolder draws either the add icon or a media thumbnail with
- * a delete button and a duration label. The delete button removes the entry from mediaList and
- * notifies the removal. Taps on the add tile go to the add listener, and taps on media go to the
- * optional image listener with the holder's current position.
+ * a delete button and a duration label. The delete button first asks the optional delete listener,
+ * which may take over the removal, and otherwise removes the entry from mediaList and notifies the
+ * removal. Taps on the add tile go to the add listener, and taps on media go to the optional image
+ * listener with the holder's current position.
  */
 package app.adapter;
 
@@ -42,6 +43,10 @@
     public OnAddClickListener addClickListener;
     public OnImageClickListener imageClickListener;
     /**
+     * Optional; when null, or when it returns false, the delete button removes the entry at once.
+     */
+    public OnDeleteClickListener deleteClickListener;
+    /**
      * 0 means no custom icon, and bind then falls back to ic_common_add_photo.
      */
     public int addIconRes = 0;
@@ -80,16 +85,45 @@
     /**
      * Reads the position at click time rather than at bind time, since earlier deletions shift
      * later rows; NO_POSITION means the holder is being removed, and the tap is then ignored.
+     * A delete listener that returns true keeps the entry in place, so the host can confirm first
+     * and remove it later through removeMedia or removeMediaAt.
      */
     private void removeMedia(MediaViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            mediaList.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed index onward so later items and the add tile
-            // redraw in their new slots.
-            notifyItemRangeChanged(position, mediaList.size());
-        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleteClickListener != null
+                && deleteClickListener.onDeleteClick(position, mediaList.get(position), v)) {
+            return;
+        }
+        removeMediaAt(position);
+    }
+
+    /**
+     * Removes the entry at position and refreshes the grid the same way the delete button does.
+     * Returns the removed entry, or null when position lies outside mediaList.
+     */
+    public LocalMedia removeMediaAt(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        LocalMedia removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed index onward so later items and the add tile
+        // redraw in their new slots.
+        notifyItemRangeChanged(position, mediaList.size());
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it now sits, which suits a removal confirmed after other
+     * rows have shifted; pass the same object the delete listener received. Returns false when
+     * the entry is no longer in mediaList.
+     */
+    public boolean removeMedia(LocalMedia media) {
+        int position = mediaList.indexOf(media);
+        return removeMediaAt(position) != null;
     }
 
     @Override
@@ -205,6 +239,14 @@
     }
 
     /**
+     * Unlike the image listener, this one is read at tap time, so it also applies to rows that
+     * were bound before it was set.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
      * Takes effect on the next getItemCount call; no refresh is issued here.
      */
     public void setMaxCount(int maxCount) {
@@ -217,6 +259,15 @@
 
     public interface OnImageClickListener {
         void onImageClick(int position, View v);
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * Called before anything is removed, with the tapped entry and its current position.
+         * Return true to take over the removal, for instance after a confirmation, and finish it
+         * with removeMedia or removeMediaAt; return false to let the adapter remove it now.
+         */
+        boolean onDeleteClick(int position, LocalMedia media, View v);
     }
 
 
